Several start routing tests claim that nothing else opens, but they can pass when something does. Some look at the recorded starts while background work may still be pending. The warmup failure and optional update tests never check that the app waits for the user's tap, so a login screen opened too early passes for the expected one. Make every such check allow background work to finish, and require the splash to hold until Retry or the negative button is tapped. A failed check should name the unexpected start, even when that start has no component.

These tests make two kinds of statement: a certain screen opens, and nothing more opens. The first kind is safe, because it waits for a start. The second kind is only as good as the moment at which it looks, and in several places that moment is too early or the look is missing altogether.

The first cause is in settle(). It repeats idle() followed by a 20 ms sleep 25 times, so the round ends with a sleep that no idle() follows. Suppose a background thread posts a start to the main looper during the 25th sleep, about 490 ms in. Under the present order that task stays queued, settle() returns, and startedRoute() gives null, so the check passes. With the sleep placed before the idle(), the 25th idle() runs the task and the start is recorded before the test looks. The total sleeping time stays at 25 times 20 ms.

The second cause is in routeOnTopOfMain. It waits until peekNextStartedActivity() returns something and then drains the recorded starts at once. The first start is expected to be MainActivity, so the wait can end while a target is still on its way. Take a link that should open only Main, and imagine the app wrongly opens a profile 100 ms later. Today the list is just "MainActivity[]" and the late profile goes unseen. With a settle() between the wait and the drain, the list also holds the profile, and the comparison fails as it should.

I keep the existing wait in front of settle() instead of replacing it. The half second of settling is meant for work that follows the first start, and a slow start of the app could use it up before anything is recorded. I also settle in every case, not just when Main is alone in the list. A surplus start after a correct target is equally wrong, and it could otherwise turn up in the next case. The price is about half a second per case, which I accept for a check that means what it says.

The third cause is a missing check. In the warmup test the Retry action is found, the normal answers come back, the action is clicked, and app.next(splash) must be LoginActivity. If the app ignored the failed warmup and opened LoginActivity at once, that start would probably be the one app.next picks up, and the test would pass without the retry doing anything. The optional update prompt has the same gap before its negative button is clicked. Both tests need to establish that nothing has started before the tap.

Settling and then asserting null already appears as a pair in three tests, and two more places now need it. I put the pair into one helper, assertNothingStarts, so that nobody can write the assertion and forget the settling. It takes a short description of the situation for the failure message, because a bare null assertion does not say which step went wrong. For an early login before the retry, the message reads along the lines of "started before Retry was tapped", followed by the value LoginActivity[].

That value comes from startedRoute(), which dereferences intent.component with !!. A start without a component, such as the store page opened by the forced update prompt, makes it throw a NullPointerException. If the positive button opened the store page twice, the test would stop with that exception instead of naming the surplus start. I fall back to the intent's data string, so the same case yields a market://details value followed by its extras. Starts with a component are rendered as before: MainActivity without extras is still "MainActivity[]".

The test for a start without a token needs one more correction. It reads app.requests() once, directly after the login screen is up, and expects /profile/get-auth-key among the requests. Nothing in those lines guarantees that the call has reached the server by then. If I only settled first, a call arriving late in that half second would leave no time for its 401 to be handled. I therefore wait for the request and settle afterwards, so the quiet period begins once the call is known to have been made.

Calling app.requests() inside the wait should be safe even if each call empties the queue, since the round that receives the request is the round that finds it. It does rest on app.waitUntil failing the test when its condition never holds. I expect that of it, and it is worth confirming in the harness, because the check would otherwise become weaker.

No expected route changes, and only test behaviour is affected. The new checks before the two taps also pin down something the app should already do: a failed warmup and an unanswered prompt both keep the user on the splash. If either check fails, the fault probably lies in the start itself, and the check should not be relaxed to suit it.

@@ -51,17 +51,34 @@
      */
     private fun splash(intent: Intent? = null): Activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
-    /** Lets background work run for a while when nothing is expected to happen. */
-    private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /**
+     * Lets background work run for a while when nothing is expected to happen. Each sleep comes
+     * before an idle, so what a background thread posts during the last sleep still runs before
+     * the caller looks at the recorded starts.
+     */
+    private fun settle() = repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
      * Pops the newest recorded start and renders it as the simple class name followed by its
      * extras sorted by key. For example, a MainActivity start with extra tab=SEARCH gives
      * "MainActivity[tab=SEARCH]", and one without extras gives "MainActivity[]" through orEmpty.
      * It returns null once nothing is left, which ends the generateSequence in routeOnTopOfMain.
+     * A start that names no component, such as the store page, is rendered with its data string in
+     * place of the class name, so that an unexpected one fails a check with a readable value.
      */
     private fun startedRoute(): String? = shadowOf(context).nextStartedActivity?.let { intent ->
-        intent.component!!.className.substringAfterLast('.') + intent.extras?.let { e -> e.keySet().sorted().map { "$it=${e.get(it)}" } }.orEmpty()
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.dataString.orEmpty()
+        target + intent.extras?.let { e -> e.keySet().sorted().map { "$it=${e.get(it)}" } }.orEmpty()
+    }
+
+    /**
+     * Fails if a start is already recorded or gets recorded while background work settles. Every
+     * start that the test expects up to this point must have been popped before. [situation]
+     * completes the failure message, as in "started before Retry was tapped".
+     */
+    private fun assertNothingStarts(situation: String) {
+        settle()
+        assertNull("started $situation", startedRoute())
     }
 
     /** Opens the app with [intent] for a stored session; returns what opened on top of Main, if anything. */
@@ -72,6 +89,10 @@
         // Waits only until a first start is recorded; peek leaves it in place, so the drain below
         // still collects it.
         app.waitUntil { shadowOf(context).peekNextStartedActivity() != null }
+        // The first start should be Main, and more may still be on its way. Draining at once would
+        // miss a late start, so a link or push that should open only Main could pass although a
+        // target opens, and a surplus start could slip into the next case.
+        settle()
         val started = generateSequence { startedRoute() }.toList().asReversed() // Robolectric hands back the latest first
         // After reversing, MainActivity must be the oldest start, so any target sits on top of it.
         // For example, force "chat-id-1002_x" leaves ["MainActivity[]",
@@ -102,6 +123,9 @@
         // Retry action is in the view tree.
         app.waitUntil { splash.window.decorView.findViewsWithText(retry, "Retry", View.FIND_VIEWS_WITH_TEXT); retry.isNotEmpty() }
         assertTrue(ArrayList<View>().also { splash.window.decorView.findViewsWithText(it, "connection", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
+        // The failed warmup must hold the start on the splash until the tap. Otherwise a login
+        // screen opened too early would pass below for the one that the retry leads to.
+        assertNothingStarts("before Retry was tapped")
         app.backend.server.dispatcher = standIn
         retry.first().performClick()
         assertEquals(LoginActivity::class.java, app.next(splash).javaClass)
@@ -114,6 +138,9 @@
         app.backend.state.seed.latestVersion = 79
         val optional = splash()
         app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The optional prompt can be passed, but the start must not go on beneath it before the
+        // user has answered.
+        assertNothingStarts("before the optional update prompt was answered")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(LoginActivity::class.java, app.next(optional).javaClass)
 
@@ -129,10 +156,9 @@
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(forced.isShowing)
         assertEquals("market://details?id=${context.packageName}", shadowOf(context).nextStartedActivity.dataString)
-        settle()
         // With the market intent already popped, half a second of settling must record no further
         // start, so the forced prompt holds the user on the splash.
-        assertNull(startedRoute())
+        assertNothingStarts("behind the forced update prompt")
     }
 
     @Test
@@ -217,8 +243,7 @@
         assertEquals(LoginActivity::class.java, app.next(splash).javaClass)
         // The literal string "null" as a key must start nothing, even after settling.
         convert(splash, "null")
-        settle()
-        assertNull(startedRoute())
+        assertNothingStarts("for the auth key \"null\"")
         convert(splash, "unknown-key")
         // An unknown key starts a screen, and that screen leads on to LoginActivity.
         assertEquals(LoginActivity::class.java, app.next(app.next(splash)).javaClass)
@@ -236,9 +261,11 @@
         // With no token, the start still calls /profile/get-auth-key, and any 401 it gets must not
         // start another screen.
         assertEquals(LoginActivity::class.java, app.launch().javaClass)
-        assertTrue(app.requests().any { it.path == "/profile/get-auth-key" })
-        settle()
-        assertNull(startedRoute())
+        // The call may reach the server only after the login screen is up, so it is waited for
+        // rather than looked up once. Settling begins after that, which leaves time for a 401 to
+        // arrive and be handled.
+        app.waitUntil { app.requests().any { it.path == "/profile/get-auth-key" } }
+        assertNothingStarts("after the auth key call without a token")
     }
 
     @Test
